On the enterprise cash-in screen, pressing continue without having picked a company still sends a request, with a null company id. The user should instead see a message asking for a choice, and nothing should be sent. The message should disappear once a company is picked.

continueToInstructions only asks validateText before it calls promotionViewModel.cashInEnterprise. Its own comment admits that the company id is null if nothing has been picked yet, so the gap is known but not handled. The request then goes out without a company, and whatever the user learns about it has to come from the server's answer, which probably does not say that the company is missing. The screen already knows this before sending, so the check belongs here.

I will add a validateCompany check that tests the id of the saved selection, and run it after validateText with &&. Checking the company first would also work, but then a user who has neither typed a reference nor picked a company would get a different message from today's. For the text I will reuse R.string.choose_option, which is probably the prompt the spinner already displays, and show it in errorText like the existing validation message. With reference "12345" and no pick, validateText passes today and the request carries a null company id. With the new check, errorText shows the choose_option text and cashInEnterprise is not called. With the same reference and a saved company, the request is sent as before.

Both messages share errorText, so two leftovers need care. A stroke from an earlier reference error may still be on the field when validateText passes, so validateCompany sets the focus stroke before it shows its own message. In the other direction, picking a company should hide the company message but not a reference message that still applies. The item click listener therefore hides errorText only when its text equals choose_option.

A test should press continue with a reference but no pick, and expect the message and no request. It should then pick a company, expect the message to be gone, press again and expect one request. An empty reference without a pick should still give the reference message. The case where companies.size == 1 has to be checked too: if the spinner preselects the only company without saving it, the user now has to pick it explicitly.

@@ -65,6 +65,10 @@
         companyList?.setOnItemClickListener {
             companyList?.updateUIForSelectedItem(it)
             companyList?.saveSelectedItem(it)
+            // A pick settles the missing-company message. A payment reference message stays.
+            if (binding.errorText.text.toString() == getString(R.string.choose_option)) {
+                binding.errorText.visibility = View.GONE
+            }
         }
 
         // Tapping the field undoes the error text and error stroke set by validateText.
@@ -175,9 +179,22 @@
         )
     }
 
+    private fun validateCompany(): Boolean {
+        // Company id is null if nothing has been picked yet. That shows the message and blocks
+        // the request. The reference has already passed validateText, so an error stroke left on
+        // its field is reset.
+        return if (companyList?.getSavedSelectItem()?.id != null) {
+            true
+        } else {
+            binding.errorText.visibility = View.VISIBLE
+            binding.constrainInputLayoutEnterprise.background = resources.getDrawable(R.drawable.stroke_radius_input_focus)
+            binding.errorText.text = getString(R.string.choose_option)
+            false
+        }
+    }
+
     private fun continueToInstructions() {
-        if (validateText()) {
-            // Company id is null if nothing has been picked yet.
+        if (validateText() && validateCompany()) {
             promotionViewModel.cashInEnterprise(
                 EnterpriseRequest(
                     PYOS_SLUG,
